The horizontal reader does its whole setup on the first layout callback, even when the pager has no width or no height at that moment. The page model is then built from a zero size, and the layout listener is removed, so a later layout pass with the real size changes nothing. The setup should run only when the pager has both a width and a height, and it should run once. Until then it should keep waiting, without leaving callbacks behind on the window when the pager is taken off screen. A pager that is sized on the first pass must behave as today.

The header comment says that the setup runs once the pager has been laid out and its size is known. The code guarantees only the first half of that. onGlobalLayout reads pager.measuredWidth and pager.measuredHeight and passes them straight to PageModel, without checking that either is positive. A global layout callback reports that a layout pass in the window has finished. It does not promise that this particular view received any space. A pager that is GONE, or whose parent has no room yet, can still measure 0 when the callback arrives.

The result is permanent because the last statement of the callback removes fragment.layoutListener from the pager's ViewTreeObserver. Suppose the first pass leaves the pager at 0 by 0 and the second gives it 1080 by 1920. Today the first pass builds PageModel(0, 0, ...), completes the rest of the setup and unregisters the listener. The second pass never reaches this class, so the fragment keeps a model for a page with no area. The header says that the other helpers depend on that model, so they probably inherit the wrong size as well.

The condition I want is that both dimensions are positive. With the same two passes, the first one now returns before any PageModel exists and leaves the listener registered, and the second builds PageModel(1080, 1920, ...). A pass that gives 1080 by 0 also has to wait, because a page without a height is no more usable than one without a width. That is why the test joins the two comparisons with "or". A pager that measures 1080 by 1920 on its first pass goes straight into the setup, in the same order as before.

Returning early is not enough by itself, because it makes the listener live longer than it usually does today. The ViewTreeObserver of an attached view is shared by the whole window. If the fragment's view is removed while the listener is still waiting, the window keeps a reference to the listener, and through it to the fragment and the pager. It would also keep calling onGlobalLayout for a pager that has left the screen. So the wait needs an end that does not depend on a size arriving.

I tie that end to the pager's attach state. While waiting, the class also acts as a View.OnAttachStateChangeListener: it unregisters the layout callback when the pager is detached and registers it again if the same pager returns. The moment matters, because View still returns the window's observer from viewTreeObserver while onViewDetachedFromWindow runs. After the detach has finished, it returns a separate observer, and removing the listener from that one would have no effect. For the same reason I prefer this to a check for a destroyed view inside the callback, and to the view lifecycle, whose destroy event probably comes after the view has left its container.

Another option is to build the model at once and replace it when a real size arrives. I decide against it because the observers and helpers are set up in the same run as the model. Running that setup twice would register the observers twice, and swapping only the model would leave the helpers holding the old one. Waiting keeps the setup a single step. I therefore let onGlobalLayout decide whether the size is usable and move the body of the setup into its own function, so that nothing in it can start early.

Several zero-size passes can occur in a row, and each one asks to wait again. The attach listener is therefore removed before it is added, which leaves exactly one registration however many passes come. When the setup is complete, both registrations are dropped. I remove `this` instead of fragment.layoutListener: NovelHorizontalFragment assigns its layoutListener from this constructor, so they are the same object, and `this` stays correct even if that property is assigned again later.

The visible difference is timing. While the pager has no size, the fragment has no page model from this class, and the observation of historyLoading has not started. Code in the fragment that reads pageModel before the setup probably already has to cope with that interval, but it should be checked, since the interval can now be longer. It is also worth checking that nothing keeps the pager GONE until one of these observers fires, because the setup would then wait for good.

A test should pin down four cases. A zero-size pass leaves the fragment without a new PageModel, and a following 1080 by 1920 pass creates exactly one with those values. A pass with only one positive dimension also waits. Detaching during the wait stops the callbacks, and attaching the same pager again lets the next sized pass complete the setup. After a completed setup, further layout passes and a detach followed by an attach do not run it again.

@@ -1,10 +1,13 @@
 /*
  * Performs the horizontal reader's setup once the pager has been laid out and its size is known.
+ * A layout pass that leaves the pager without a width or a height is skipped, and the setup waits
+ * for a later one. The wait is suspended while the pager is detached from its window.
  * It builds a PageModel from the pager's measured width and height and stores it on the fragment.
  * The helpers that depend on it are then created in order: text helper binding,
  * ReaderPagesManager, history binding, change action and page-change callback. Next it subscribes
  * to navigation updates, the loading flow and history loading, all tied to the view lifecycle.
- * Finally it removes the fragment's layout listener from the pager.
+ * Finally it removes itself from the pager's layout and attach state callbacks, so the setup runs
+ * only once.
  */
 package app.novel.pager
 
@@ -26,13 +29,25 @@
 internal class PagerLayoutListener(
     private val fragment: NovelHorizontalFragment,
     private val pager: StackHorizontalPager,
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     override fun onGlobalLayout() {
         // These sizes are only meaningful after layout, which is why this setup runs from the
         // global layout callback.
         val measuredWidth = pager.measuredWidth
         val measuredHeight = pager.measuredHeight
+        // A global layout pass can finish while the pager itself still has no space. A page model
+        // built then would keep the zero size, so the setup is left to a later pass.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            waitForSize()
+            return
+        }
+        setUpReader(measuredWidth, measuredHeight)
+        stopListening()
+    }
+
+    // Must run only once, because it registers observers on the view lifecycle.
+    private fun setUpReader(measuredWidth: Int, measuredHeight: Int) {
         val activity = fragment.requireActivity() as FictionReadActivity
         val pageModel = PageModel(measuredWidth, measuredHeight, activity.settingViewModel.commentParams)
         pageModel.viewModel = fragment.readViewModel
@@ -78,6 +93,29 @@
         }
 
         fragment.readViewModel.historyLoading.observe(fragment.viewLifecycleOwner, ReadHistoryCallback(fragment))
-        pager.viewTreeObserver.removeOnGlobalLayoutListener(fragment.layoutListener)
+    }
+
+    // The layout listener stays registered; only the attach state has to be followed in addition.
+    private fun waitForSize() {
+        // Several passes without a size can follow each other, so an earlier registration is
+        // dropped first.
+        pager.removeOnAttachStateChangeListener(this)
+        pager.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stopListening() {
+        pager.removeOnAttachStateChangeListener(this)
+        pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    // Called only while waiting: the same pager is back in a window and may get its size there.
+    override fun onViewAttachedToWindow(v: View) {
+        pager.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    // The pager still returns the window's observer here. After the detach it would return
+    // another one, and this listener would stay behind in the window.
+    override fun onViewDetachedFromWindow(v: View) {
+        pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 }
